The main content binding binds no variables at all. Any code that wants to move the bottom navigation to a tab, for example to open the EQ page from elsewhere, has to find the radio button itself and check it on the main thread. It also has no simple way to ask which tab is active. The binding should accept a requested bottom tab from any thread and apply it on the next binding pass. It should also report the currently checked tab as an index. Taps by the user must never be undone by a later full rebind.

The class maps eight slots: the root plus seven ids. It hands them to MainContentBase in the order its constructor expects and then tags the root. Its dirty flag does nothing except record that a rebind is pending. invalidateAll sets mDirtyFlags to 0x1 and calls requestRebind. executeBindings clears the flag and touches no view. This is why, as the class comment says, "no variables are bound". The bottom RadioGroup in slot 3 and the four RadioButtons in slots 4 to 7 exist only as casts passed up to the base. The binding never acts on them.

What the screen lacks is a bound value for the bottom tab. Today, moving the selection means reaching into the base's fields for a specific RadioButton and calling check on it, which only works on the main thread. Instead I want a setter that records the requested index and sets a dirty bit. The binding pass, which requestRebind schedules on the UI thread, then applies the check. That is the job the dirty flag and executeBindings are there for, and at the moment they are empty.

For the index order I take the button order home, light, eq, setting, which is slots 4, 5, 6 and 7. Named constants TAB_HOME through TAB_SETTING make calls readable. I keep my own references to the group and the four buttons, filled in the private constructor from the same bindings array the super call reads. That way the binding relies only on slots this class itself defines and not on field names in the base. The fields are final. Both constructors reach the private one, so they are always assigned, and they are assigned before invalidateAll runs.

The flag gets two named bits. DIRTY_INVALIDATE_ALL keeps the existing value 0x1, and DIRTY_SELECTED_TAB is 0x2. The setter takes the lock, stores the index, ORs in 0x2 and then calls requestRebind. invalidateAll can no longer simply assign 0x1, because that would throw away a tab request made just before it. It keeps whatever tab bit is pending and sets the invalidate bit. A subtle point is that mDirtyFlags starts at -1, so the first invalidateAll leaves 0x3 and not 0x1. That is harmless: mSelectedTab starts at -1, and executeBindings checks a button only for a non-negative index. The comment on hasPendingBindings names 0x1, so I correct it to describe this. The method's logic does not change, because any non-zero flag still means pending.

The main choice is whether a full invalidate should reapply the last requested tab. Data binding convention says invalidateAll re-evaluates everything, which points toward reapplying it. But this is a one-way value, and the user can tap another radio button directly. Reapplying would then silently move the selection back to the old request on some unrelated rebind. So executeBindings moves the check only when DIRTY_SELECTED_TAB is set. For the same reason I never call clearCheck. If nothing has been requested, whatever checked state the layout starts with stays as it is, just as it does today.

For reading, I do not return the stored request, which goes stale as soon as the user taps. getSelectedTab reads getCheckedRadioButtonId from the group and returns the matching index, or -1 when nothing is checked. A button's id is one of the R.id values and never -1, so an unchecked group cannot match by accident. Because this reads a view, it belongs on the main thread, and the doc comment says so. I considered listening for check changes to keep mSelectedTab current. But installing an OnCheckedChangeListener from the binding would probably clash with the listener the screen itself sets on the group, so reading the view is the safer design.

An index outside 0 to 3 is a programming error. The setter throws IndexOutOfBoundsException before touching any state, so a bad call leaves no half-set flag behind. Calls from background threads are fine, since only the synchronized block and requestRebind run there. executeBindings copies the flag and the index under the same lock it clears the flag in, so a setter racing with a pass is either included in this pass or leaves its bit set for the next one.

Take setSelectedTab(TAB_EQ) followed by the pending pass. Today there is nothing to call, and a caller must check the button from slot 6 by hand. With the change, the flag goes from 0 to 0x2 and mSelectedTab becomes 2. The pass then calls check with the id of the button in slot 6, main_bottom_eq, and the flag returns to 0. That check probably fires the group's own listener exactly as a tap would, so page switching wired to it follows. Now take the user tapping light afterwards, followed by invalidateAll. The flag becomes 0x1 without the tab bit, the pass checks nothing, light stays checked, and getSelectedTab returns 1.

Tests should pin down several things. After construction, with no request, no button's state is changed and hasPendingBindings is true until the first pass. Each index from 0 to 3 checks the matching slot. A later invalidateAll does not override a user's selection. Indices -1 and 4 throw and leave hasPendingBindings unchanged. A request followed by invalidateAll before the pass still applies the request.

Nothing a caller does today changes. The public constructor keeps its signature, so the mapper's new MainContentBinding(bindingComponent, view) compiles and behaves as before. The casts passed to the base and the root tagging stay exactly as they are.

@@ -20,6 +20,12 @@
 public class MainContentBinding extends MainContentBase {
 
     // region 初始化
+    /** Bottom tab indices accepted by setSelectedTab, in the order of slots 4 to 7. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_LIGHT = 1;
+    public static final int TAB_EQ = 2;
+    public static final int TAB_SETTING = 3;
+
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
      * Seven ids take slots 1 to 7 behind the root in slot 0, so mapBindings is asked for 8. Each
@@ -51,6 +57,14 @@
                 , (SlideViewPager) bindings[1]
                 , (ConstraintLayout) bindings[0]
         );
+        // Kept here as well so the tab binding depends only on the slots this class defines.
+        mBottomGroup = (RadioGroup) bindings[3];
+        mBottomTabs = new RadioButton[] {
+                (RadioButton) bindings[4]
+                , (RadioButton) bindings[5]
+                , (RadioButton) bindings[6]
+                , (RadioButton) bindings[7]
+        };
         // rootLayout is the root here, so this clears the root tag before setRootTag.
         this.rootLayout.setTag(null);
         // Stores this binding on the root view so it can be looked up from that view later.
@@ -60,12 +74,20 @@
     // endregion
 
     // region 数据
+    private static final long DIRTY_INVALIDATE_ALL = 0x1L;
+    private static final long DIRTY_SELECTED_TAB = 0x2L;
+
     private long mDirtyFlags = -1;
+    /** Last tab requested through setSelectedTab, or -1 while none has been requested. */
+    private int mSelectedTab = -1;
+    private final RadioGroup mBottomGroup;
+    private final RadioButton[] mBottomTabs;
 
     /**
      * mDirtyFlags is -1 after super returns, invalidateAll at the end of the constructor sets it
-     * to 0x1, and executeBindings clears it to 0. So this returns true until the first binding
-     * pass has run.
+     * to 0x3 (the -1 still carries the tab bit, harmless while no tab is requested),
+     * setSelectedTab adds 0x2, and executeBindings clears it to 0. So this returns true until
+     * the first binding pass has run, and again whenever a tab request is waiting.
      */
     @Override
     public boolean hasPendingBindings() {
@@ -79,16 +101,58 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // Keep a pending tab request; only the invalidate bit is forced on.
+            mDirtyFlags = (mDirtyFlags & DIRTY_SELECTED_TAB) | DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
     // endregion
 
+    // region 底部标签
+    /**
+     * Requests that the bottom tab at the given index (TAB_HOME, TAB_LIGHT, TAB_EQ or
+     * TAB_SETTING) be checked on the next binding pass. Safe to call from any thread; the
+     * RadioGroup is only touched in executeBindings.
+     */
+    public void setSelectedTab(int index) {
+        if (index < 0 || index >= mBottomTabs.length) {
+            throw new IndexOutOfBoundsException("tab index " + index + " out of range 0.." + (mBottomTabs.length - 1));
+        }
+        synchronized (this) {
+            mSelectedTab = index;
+            mDirtyFlags |= DIRTY_SELECTED_TAB;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the index of the bottom tab that is checked right now, or -1 if none is. This reads
+     * the RadioGroup, so it reflects taps as well as setSelectedTab, and must be called on the
+     * main thread.
+     */
+    public int getSelectedTab() {
+        int checkedId = mBottomGroup.getCheckedRadioButtonId();
+        for (int i = 0; i < mBottomTabs.length; i++) {
+            if (mBottomTabs[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    // endregion
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        int selectedTab;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            selectedTab = mSelectedTab;
             mDirtyFlags = 0;
+        }
+        // Only an explicit request moves the check, so invalidateAll never undoes a user's tap.
+        if ((dirtyFlags & DIRTY_SELECTED_TAB) != 0 && selectedTab >= 0) {
+            mBottomGroup.check(mBottomTabs[selectedTab].getId());
         }
     }
 }
